The fortune card keeps its score animation state for the adapter as a whole, while the views belong to individual holders. As a result, a holder first bound after the crossfade never receives the scores. Refreshing the tab row while the ring is running starts the animation over, and clearing the scores during the fade lets the bars replace the prompt. Every holder should show the current scores, each new set of scores should animate at most once per card view, and a fade belonging to replaced or cleared scores should have no further effect.

The scored branch of bindHolder rests on one question: has animationPlayed been set? If it has not, the branch puts both layouts back to their starting look and calls fillScores. If it has, it touches none of the score views and goes straight on to the tabs. That is right only if the holder being bound is the same one that ran the crossfade.

The adapter does not own that guarantee. A list can throw a holder away and create another, and refreshing an item can probably bring in a second holder for the change animation. A holder that first meets bindHolder with animationPlayed true gets no bar values, no colours, no ring listener and no score click handler. It shows whatever the inflated layout starts with, although the adapter still has the scores in dailyLuck.

The opposite case is wrong too. Until the first fade ends, animationPlayed is false, so any bind repeats the whole setup. A DetailList reaching update while the ring is counting concerns only the tab row, yet if it leads to a rebind, the card goes back to the date layout and fillScores runs from the top. The user sees the count begin again for a reason that has nothing to do with the scores.

The third weakness is that nobody keeps hold of the running fade. playScoreAnimation creates a local ObjectAnimator and starts it, and its end callback unconditionally makes luckyLayout visible and defaultLayout gone. If the scores have been cleared or replaced in the meantime, that callback still fires. It also sets animationPlayed, which after a replacement describes scores that have not been animated yet.

Take scores whose getVersion is 80. The ring reports 80, the 500 ms fade starts, and 300 ms in the scores are cleared and the card is bound again. Under the present lines the prompt branch sets defaultLayout back to alpha 1, but the fade is still running, pulls the alpha down again, and after the remaining 200 ms hides defaultLayout and fades the bars in. The prompt is gone and bars for cleared scores take its place. Under the new lines the prompt branch cancels the fade first, the end callback sees the cancellation and returns, and defaultLayout stays at alpha 1.

Now take the same scores after a finished crossfade, and a brand new holder. Today animationPlayed is true, the block is skipped, and the holder never learns about the 80 or the bar values. With the change, the holder's shownGeneration is 0 while luckGeneration is 1, so it gets filled. Because animationPlayed is already true, it shows the bars at alpha 1 immediately, and its ring listener only writes the number into scoreText.

So the cure is to separate two facts that the flag mixes together: whether these scores have been animated, and whether this holder carries them. The first stays with the adapter as animationPlayed. The second goes to the holder, as the number of the score delivery it was last filled from. I count deliveries in update instead of comparing ShareConfig references, because a caller may hand in the same object again with new values, and today that replays the animation. A reference comparison would quietly lose that.

A simpler way would be to drop the check and call fillScores on every bind. That repairs the new holder but makes the restarting worse, since even a settled card would run its ring again whenever the tabs change. Moving animationPlayed itself into the holder is another candidate, but then every recreated holder would replay a crossfade the user has already watched. Keeping both pieces of state avoids both results.

The ring listener needs the same care. It currently checks dailyLuck at the moment of each report, so a ring still counting for old scores is compared with the target of newer ones. I let the listener remember the generation and the target it was created for, and ignore reports once the holder has moved on. It also remembers whether a crossfade is due, so a holder that starts out on the bars does not fade them away and back. The check for a null dailyLuck becomes unnecessary there, because the target is read while fillScores still has scores to read from.

The holder also keeps the running animator. One field is enough, because the second fade only begins once the first has ended and then takes its place. I leave the field set after the fade finishes, so a ring that reports its target twice starts only one crossfade for each fill. The field is assigned, and the listener attached, before start is called, so nothing depends on when the first callbacks arrive. The present code starts the first fade and only then adds its listener.

Cancelling needs attention because Animator.cancel reports onAnimationCancel and then onAnimationEnd. Without a note of the cancellation, stopping the fade would itself perform the switch to the bars. The listener therefore records the cancel and returns early from the end callback. AnimatorListenerAdapter suits this, since only two of the four callbacks have anything to do. The end callback also sets animationPlayed only when its generation is still the adapter's current one, which covers an old fade finishing on another holder after new scores have arrived.

One behaviour deserves a check on a device. A bind of the same holder during the count no longer restarts the ring, so the crossfade relies on that ring going on to its target after a short time off screen. ProgressRing probably either continues or resumes when it is drawn again, but that has to be confirmed. If it can stall for good, the holder needs its shownGeneration reset when the view is recycled, and that would be a small addition.

Callers have nothing to change. AdapterFactory obtains the module through LuckyModuleAdapter.newInstance(), and neither that method nor the signature of update is affected. The normal first run also looks the same: the date layout is visible with both alphas at 1, the ring counts, and two fades of 500 ms each follow.

A test should pin down four sequences. Scores followed by a tab list in mid count must leave the ring uninterrupted and crossfade once. A second holder bound after the crossfade must carry the bar values with luckyLayout visible at alpha 1 and defaultLayout gone. Scores cleared during either fade must leave the prompt fully opaque after more than a second. New scores delivered during a fade, including the same object delivered twice, must start from the date layout and run their own crossfade to the end.

@@ -3,13 +3,15 @@
  * a DetailList for the tab row, or anything else, which clears the scores; every call refreshes.
  * Without scores, bindHolder shows the date and a login or birthday prompt. With scores,
  * fillScores fills three bars and a progress ring, and when the ring reports its target value
- * playScoreAnimation crossfades from the date layout to the bars. The animationPlayed flag, set
- * when that crossfade ends and cleared by the next ShareConfig, keeps later binds from restarting
- * it.
+ * playScoreAnimation crossfades from the date layout to the bars. Every ShareConfig gets its own
+ * generation number and a holder is filled once per generation, so later binds do not restart the
+ * ring. A holder filled after the crossfade has already run (animationPlayed) shows the bars at
+ * once. A fade still running for replaced or cleared scores is cancelled.
  */
 package com.talnedor.app.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,11 +60,18 @@
         return new LuckyModuleAdapter();
     }
     /**
-     * Set true only when the score crossfade finishes, and reset only when a new ShareConfig
-     * arrives. While true, bindHolder skips the score part of the scored branch so that rebinding
-     * does not replay the ring and swap the layouts back.
+     * Set true only when the date layout has faded out for the current scores, and reset only when
+     * a new ShareConfig arrives. While true, a holder that still has to be filled goes straight to
+     * the bars instead of playing the crossfade again.
      */
     private boolean animationPlayed=false;//是否已经执行过动画
+
+    /**
+     * Counts the ShareConfig deliveries, starting at 1 for the first. A holder whose
+     * shownGeneration differs does not carry the current scores yet. Counting deliveries rather
+     * than comparing objects lets the same ShareConfig be delivered again and animate again.
+     */
+    private int luckGeneration=0;
 
     /**
      * Today's scores and colour strings; null selects the prompt layout in bindHolder.
@@ -78,6 +87,8 @@
         // A new ShareConfig clears animationPlayed so its scores animate once.
         if (item != null && item instanceof ShareConfig) {
             animationPlayed=false;
+            // Makes every holder count as not yet filled, even if the same object comes again.
+            luckGeneration++;
             dailyLuck = (ShareConfig) item;
         }else if (item != null && item instanceof DetailList) {
             tabData = (DetailList) item;
@@ -118,6 +129,10 @@
     protected void bindHolder(IViewHolder holder) {
         LuckyViewHolder luckyViewHolder = (LuckyViewHolder) holder;
         if (dailyLuck == null) {
+            // A fade still running for the cleared scores would otherwise replace the prompt with
+            // the bars; generation 0 makes the ring listener ignore late reports as well.
+            cancelScoreFade(luckyViewHolder);
+            luckyViewHolder.shownGeneration = 0;
             // Alpha is reset because an earlier crossfade may have left defaultLayout at 0.
             luckyViewHolder.defaultLayout.setAlpha(1f);
             luckyViewHolder.tabList.setVisibility(View.GONE);
@@ -157,17 +172,19 @@
                 });
             }
         }else {
-            // Once the crossfade has run for this ShareConfig, the holder is left showing the
-            // score layout and only the tabs are refreshed.
-            if (!animationPlayed) {
-                // Restores the start of the crossfade: both alphas at 1, bars hidden and the date
-                // layout visible, so the animation always begins from the same view.
+            // A holder that already carries these scores is left alone, whether its ring is still
+            // running or the bars are showing, and only the tabs are refreshed.
+            if (luckyViewHolder.shownGeneration != luckGeneration) {
+                cancelScoreFade(luckyViewHolder);
+                luckyViewHolder.shownGeneration = luckGeneration;
                 luckyViewHolder.divider.setVisibility(View.VISIBLE);
                 luckyViewHolder.scoreLayout.setVisibility(View.VISIBLE);
-                luckyViewHolder.luckyLayout.setAlpha(1f);
-                luckyViewHolder.defaultLayout.setAlpha(1f);
-                luckyViewHolder.luckyLayout.setVisibility(View.GONE);
-                luckyViewHolder.defaultLayout.setVisibility(View.VISIBLE);
+                if (animationPlayed) {
+                    // Another holder has played the crossfade for these scores.
+                    showBars(luckyViewHolder, 1f);
+                }else {
+                    showDate(luckyViewHolder);
+                }
                 fillScores(luckyViewHolder);
             }
             // getItems() must be non-null; an empty list hides the tab row just as a missing
@@ -209,15 +226,20 @@
         styleProgressBar(luckyViewHolder.careerBar);
         styleProgressBar(luckyViewHolder.wealthBar);
 
+        // The listener keeps the values it was created for, because update may replace or clear
+        // dailyLuck while the ring is still reporting.
+        final int generation = luckyViewHolder.shownGeneration;
+        final int targetScore = dailyLuck.getVersion();
+        final boolean crossfade = !animationPlayed;
         luckyViewHolder.scoreRing.setProgressRingListener(new ProgressRing.ProgressRingListener() {
 
             @Override
             public void onProgressChanged(int curProgress) {
+                // The holder has moved on to other scores or to the prompt.
+                if (generation != luckyViewHolder.shownGeneration) return;
                 luckyViewHolder.scoreText.setText(String.valueOf(curProgress));
-                // Every reported value is written to scoreText first; dailyLuck is checked again
-                // because update may clear it while the ring is still reporting.
-                if (dailyLuck != null && curProgress == dailyLuck.getVersion()) {
-                    playScoreAnimation(luckyViewHolder);
+                if (crossfade && curProgress == targetScore) {
+                    playScoreAnimation(luckyViewHolder, generation);
                 }
             }
         });
@@ -250,43 +272,73 @@
     }
 
     //播放分数动画
-    private void playScoreAnimation(LuckyViewHolder luckyViewHolder) {
+    private void playScoreAnimation(LuckyViewHolder luckyViewHolder, int generation) {
+        // scoreFade stays set after the fades end, so a ring that reports its target twice still
+        // plays only one crossfade per fill.
+        if (luckyViewHolder.scoreFade != null) return;
         // Two 500 ms steps: the date layout fades from 1 to 0, then the bars fade from 0 to 1,
         // about one second in all.
         ObjectAnimator defaultAnimator = ObjectAnimator.ofFloat(luckyViewHolder.defaultLayout, "alpha", 1f, 0f);
         defaultAnimator.setDuration(500);
-        defaultAnimator.start();
-        defaultAnimator.addListener(new Animator.AnimatorListener() {
+        defaultAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Set before the bars appear, so a bind during the second fade leaves the score
-                // views alone.
-                animationPlayed=true;
+                // A cancelled animator also reports its end; the views then belong to the bind
+                // that cancelled it.
+                if (cancelled) return;
+                // A late fade on another holder must not mark newer scores as played.
+                if (generation == luckGeneration) {
+                    animationPlayed=true;
+                }
                 // luckyLayout is made visible at alpha 0 so it does not show fully opaque before
                 // its fade starts.
-                luckyViewHolder.luckyLayout.setAlpha(0f);
-                luckyViewHolder.luckyLayout.setVisibility(View.VISIBLE);
-                luckyViewHolder.defaultLayout.setVisibility(View.GONE);
+                showBars(luckyViewHolder, 0f);
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(luckyViewHolder.luckyLayout, "alpha", 0f, 1f);
                 animator2.setDuration(500);
+                luckyViewHolder.scoreFade = animator2;
                 animator2.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        luckyViewHolder.scoreFade = defaultAnimator;
+        defaultAnimator.start();
+    }
+
+    /**
+     * Stops whichever fade of the crossfade is running and allows a new one. The alphas stay where
+     * the fade left them, so the caller has to set them afterwards.
+     */
+    private void cancelScoreFade(LuckyViewHolder luckyViewHolder) {
+        Animator running = luckyViewHolder.scoreFade;
+        luckyViewHolder.scoreFade = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The start of the crossfade: both alphas at 1, bars hidden and the date layout visible.
+     */
+    private void showDate(LuckyViewHolder luckyViewHolder) {
+        luckyViewHolder.luckyLayout.setAlpha(1f);
+        luckyViewHolder.defaultLayout.setAlpha(1f);
+        luckyViewHolder.luckyLayout.setVisibility(View.GONE);
+        luckyViewHolder.defaultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bars in place of the date layout, at alpha 0 before their fade or 1 without one.
+     */
+    private void showBars(LuckyViewHolder luckyViewHolder, float alpha) {
+        luckyViewHolder.luckyLayout.setAlpha(alpha);
+        luckyViewHolder.luckyLayout.setVisibility(View.VISIBLE);
+        luckyViewHolder.defaultLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -329,10 +381,15 @@
     }
 
     /**
-     * Its fields are filled in createHolder, not in the constructor, so a holder built any other
-     * way has null views.
+     * Its views are filled in createHolder, not in the constructor, so a holder built any other
+     * way has null views. shownGeneration and scoreFade are kept by bindHolder and the animation.
      */
     class LuckyViewHolder extends IViewHolder {
+        // The luckGeneration this holder was last filled from; 0 while it shows no scores.
+        int shownGeneration;
+        // The latest fade started for those scores; null until the crossfade starts.
+        Animator scoreFade;
+
         LinearLayout defaultLayout;
         TextView infoText;
         TextView dateText;
